The swipe-back layout cannot be tuned or switched off by the screen that hosts it. A drag only counts if it starts within 800 pixels of the left edge, and a release counts as a fling above 300 pixels per second. Both numbers are fixed no matter the screen size, and the fields that look like they hold them are final and never read. There is also no way to turn the gesture off, for example while an inner view needs horizontal drags. Hosts should be able to disable and re-enable swiping and set the edge width and fling speed.

The layout intercepts a horizontal drag in onInterceptTouchEvent when the finger went down at a raw X of at most 800, has moved horizontally by more than touchSlop, and has moved vertically by less than touchSlop. After that, onTouchEvent scrolls the parent content view along with the finger. On release it either flings the page away, when the horizontal velocity is above 300, or falls back to the half-width rule: close if scrolled past half of viewWidth, otherwise spring back.

The two tuning values appear as bare literals. The 800 appears once in the intercept check and once more at the top of onTouchEvent. The 300 appears in the ACTION_UP branch. The class does declare flingThreshold and edgeLimit, and the constructor assigns them 300 and 800. But they are final and nothing reads them, so they only document intent. Anyone who wants a narrower edge on a small phone, or a wider one on a tablet, has no hook. The same goes for anyone who wants a more deliberate fling.

The second gap is that the gesture is always on. A screen that has a horizontally scrolling child near the left edge, or that is in a state where leaving would lose input, has no way to tell the layout to stand down. The only choice is to not use the layout at all.

I want three options: an on/off switch, the edge width in pixels, and the fling threshold in pixels per second. Each gets a setter and a getter. The defaults stay exactly what the code does today, so existing users see no difference until they opt in.

For the numbers, the cleanest route is to make the existing flingThreshold and edgeLimit fields mutable and replace the three literals with them. I also pull 300 and 800 into named default constants that the constructor uses. That way the defaults live in one place instead of being repeated in the constructor and implied by the literals. I considered keeping the literals and adding separate override fields, but that leaves two sources of truth for the same number. The fields are already there, and they were clearly meant for this.

The unit for the edge width is raw pixels, because the checks compare against ev.getRawX() and downX holds a raw X. The unit for the fling threshold is pixels per second, because the tracker is driven with computeCurrentVelocity(1000, maxFlingVelocity). I document both units on the setters so callers do not pass dp values by accident. I clamp negative inputs to zero rather than throw, since the file reports nothing by exception anywhere. An edge of zero means only a touch at the very left pixel starts a swipe. A threshold of zero means any rightward release velocity counts as a fling. Both are odd but well defined.

The on/off switch has to act in both touch paths. In onInterceptTouchEvent, the move branch gains swipeEnabled as the first condition, so a disabled layout never steals the gesture from its children. The down branch keeps recording downX, lastX and downY as before. That way, if the switch flips back on, the next gesture starts from fresh coordinates. In onTouchEvent, the early return that hands the event to super when downX is past the edge also returns when the swipe is disabled. That skips velocity tracking and scrolling entirely.

The awkward case is turning the swipe off in the middle of a drag. The content view may already be scrolled partway, a velocity tracker may be held, and isDragging may be true. If I only flip the flag, the next ACTION_MOVE and ACTION_UP go to super. The page would be left hanging half off screen, and the tracker would never be recycled. So when swipeEnabled goes from true to false, I clear isDragging, call recycleVelocityTracker, and, if the content view is scrolled and the page is not already committed to leaving, call slideBack. That reuses the existing spring-back animation, which also resets isOpen to false.

If isOpen is already true, a slideOpen or slideClose has started and computeScroll will call onSlideFinished when it ends. I leave that animation alone rather than yank the page back after the host was told it is leaving. contentView is only set in onLayout, so I guard against null for the case where the switch is used before the first layout. Setting the same value twice returns early, so re-disabling never restarts an animation.

Turning the switch back on needs no extra work. The next ACTION_DOWN passes through onInterceptTouchEvent and refreshes downX and downY, and the velocity tracker is created lazily by trackVelocity.

Now two examples. A touch that goes down at raw X 900 and moves 40 pixels right with no vertical movement never intercepts today, because 900 is greater than 800. With setEdgeLimit(1000) it does intercept, since 900 is not greater than 1000 and the move passes the slop checks. The default behaviour is unchanged: with edgeLimit left at 800 the same touch is still ignored.

A release measured at an xVelocity of 400 today calls slideOpen, because 400 is greater than 300. After setFlingThreshold(500), the same release is not a fling. It falls through to the half-width test: with viewWidth 1080 and a scroll of -600, the scroll is at most -540, so slideClose runs; with a scroll of -200 it is not, so slideBack runs. With the default threshold of 300, the release at 400 still calls slideOpen.

Nothing else in the class needs to change. slideOpen, slideClose, slideBack and computeScroll do not look at either number. The comment above the intercept condition still says what the code does, since it talks about "near the left edge" rather than a specific width. The public constructors keep their signatures and defaults, and setOnSlidingListener is untouched. The new methods sit next to it so the public surface stays together.

A test should pin down the defaults: getEdgeLimit returns 800, getFlingThreshold returns 300, and isSwipeEnabled returns true on a fresh instance. It should check that negative inputs to either setter read back as zero. It should check that with the swipe disabled, a move that would otherwise intercept makes onInterceptTouchEvent fall through to super, and onTouchEvent leaves the content view's scroll untouched. It should also check that disabling with a partially scrolled content view and isOpen false starts an animation back to a scroll of zero. Finally, it should check that a custom edge width moves the intercept cutoff exactly, with downX equal to the limit still intercepting and one pixel more not.

@@ -25,9 +25,16 @@
     private int downY;
     private boolean isOpen;
     private int xVelocity;
-    private final int flingThreshold;
-    private final int edgeLimit;
+    // Minimum rightward release velocity, in pixels per second, that counts as a fling
+    private int flingThreshold;
+    // Width, in raw pixels from the left edge, inside which a drag may start a swipe
+    private int edgeLimit;
     private boolean isDragging;
+    // Whether the swipe-back gesture reacts to touches at all
+    private boolean swipeEnabled = true;
+
+    private static final int DEFAULT_FLING_THRESHOLD = 300;
+    private static final int DEFAULT_EDGE_LIMIT = 800;
 
     public interface SlidingListener {
         static boolean checkState(int flag, int mask, String prefix, float weight) {
@@ -129,7 +136,7 @@
             case 2:
                 logEvent(-4324601713373128458L, 0.49256736f, false);
                 // Intercept a horizontal drag that starts near the left edge
-                if (downX <= 800 && Math.abs(((int) ev.getRawX()) - downX) > touchSlop && Math.abs(((int) ev.getRawY()) - downY) < touchSlop) {
+                if (swipeEnabled && downX <= edgeLimit && Math.abs(((int) ev.getRawX()) - downX) > touchSlop && Math.abs(((int) ev.getRawY()) - downY) < touchSlop) {
                     logEvent(-7448289890667649628L, 0.119606435f, false);
                     return true;
                 }
@@ -156,7 +163,7 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > 800) {
+        if (!swipeEnabled || downX > edgeLimit) {
             logEvent(1276399470917134169L, 0.9840693f, false);
             return super.onTouchEvent(ev);
         }
@@ -171,7 +178,7 @@
                 isDragging = false;
                 xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 logEvent(-7134509366979470386L, 0.2705688f, false);
-                if (xVelocity > 300) {
+                if (xVelocity > flingThreshold) {
                     slideOpen();
                 } else {
                     logEvent(6139936583936160757L, 0.70174015f, true);
@@ -210,6 +217,54 @@
         logEvent(3690966727877378722L, 0.22611248f, false);
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. While off, touches are left to
+     * the children and the layout itself. Turning it off in the middle of a
+     * drag springs the content back unless the page is already sliding away.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            recycleVelocityTracker();
+            if (contentView != null && !isOpen && contentView.getScrollX() != 0) {
+                slideBack();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far from the left edge, in raw pixels, a touch may go down and
+     * still start a swipe. Negative values are treated as zero.
+     */
+    public void setEdgeLimit(int pixels) {
+        edgeLimit = Math.max(0, pixels);
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * Sets the rightward release velocity, in pixels per second, above which
+     * the page is flung away regardless of how far it was dragged. Negative
+     * values are treated as zero.
+     */
+    public void setFlingThreshold(int pixelsPerSecond) {
+        flingThreshold = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
     public SwipeBackLayout(Context context) {
         this(context, null);
         logEvent(1959099966368995543L, 0.620189f, false);
@@ -223,8 +278,8 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         logEvent(3105740912548231736L, 0.574197f, false);
-        flingThreshold = 300;
-        edgeLimit = 800;
+        flingThreshold = DEFAULT_FLING_THRESHOLD;
+        edgeLimit = DEFAULT_EDGE_LIMIT;
         logEvent(3075233972100036429L, 0.5893408f, false);
         init(context);
     }
